The check for whether the home page links to the site-wide or advanced search page only accepts `<a>` links, so many compliant sites fail it. A search box is usually a `<form>` whose action points at the search page, and some sites link it from an image map. The comparison is also fragile: a search URL given with a trailing slash fails against a link to the same path without one, and stray whitespace in the supplied URL makes every comparison miss. The check should recognise these common forms of entry to the search page, so that sites which really offer search from the home page are no longer reported as failing.

Today `check` handles two early exits first: no search URL, or a search URL whose stored response is not HTTP 200. After that it loads the home page response with `responses.Select(0)` and walks only the `a` tags returned by `HtmlTag.GetList`. For each one it lowercases the `href`, skips it if empty, converts it to an absolute URL against `HomeResponseInfo.Location`, and passes as soon as the lowercased absolute link contains the lowercased `searchUrl`. Nothing else on the page counts.

This is narrower than what the criterion is about. What matters is whether a visitor can reach site-wide or advanced search from the home page. On real government and public-service sites that entry point is very often a search box, that is a `form` whose `action` is the search results page, with no separate anchor at all. Image maps (`area` with `href`) are less common but are also plain navigational links. Both cases currently produce the failing comment even though the site does what the criterion asks.

The string comparison has a second weakness. The test is `href.contains(searchUrl)`, so the supplied search URL must appear verbatim inside the link. If the assessor supplies the URL with a trailing slash and the page links to the same path without one, the link is shorter than the target and can never contain it. Leading or trailing whitespace in the supplied value, which easily sneaks in from a copied form field, has the same effect, because `searchUrl` is used untrimmed.

I want to keep the `contains` semantics rather than switch to exact equality. A link that carries a query string or a fragment after the search path should still count, as it does today, and equality would break that. So I only normalise both sides in a conservative way: trim, lowercase, and drop trailing slashes. I do not strip fragments. A link with a fragment already contains the bare target, and stripping fragments from a search URL that is itself fragment-based, as in single-page sites, would shrink the target to something as broad as the site root and make almost any link pass.

Structurally, I move the scan out of `check` into a private helper, `HasSearchEntry`, that takes the home `ResponseInfo` and the search URL and returns the boolean `check` already stores in `InHomePage`. The helper loops over a small table of tag and attribute pairs, `a`/`href`, `area`/`href` and `form`/`action`, held in a private static array at the top of the class. A second helper, `NormalizeUrl`, does the trimming, lowercasing and slash stripping. This keeps `check` readable. Its public signature stays exactly as `AssessmentProcess` calls it, and the report-writing part is untouched: same pass and fail values, same score handling, same comment text. The table is a simpler choice than three copied loops, and it makes adding another entry point later a one-line change.

Each candidate value is still skipped when it is empty after trimming, as anchors with an empty `href` are skipped now. That also covers a form with no `action`, which would submit to the home page itself and tells us nothing about a separate search page. The value then goes through `RequestTools.ConvertAbsoluteUrl` with the home page's `Location`, just as anchors do today, so relative actions like `/search` resolve the same way relative hrefs already do. One small difference is that lowercasing now happens after conversion instead of before. Because both sides of the comparison are lowercased anyway, the outcome is the same. The difference only means the base URL is no longer mixed with a pre-lowercased relative part.

There is one new edge case to guard. If the supplied search URL is only whitespace, the length check at the top of `check` does not catch it, since the untrimmed length is not zero. Under the current code such a value would almost certainly fail the HTTP 200 test first. Still, after normalisation the target would be the empty string, and every link contains the empty string, so the helper returns false explicitly when the normalised target is empty. A URL made only of slashes gets the same treatment. That prevents a vacuous pass.

Two examples show the difference. Take a search URL that ends in `/search/`, and a home page whose only relevant element is an anchor with `href="/search"` resolving against the site root. Under the current lines the absolute link ends in `/search` and does not contain the target ending in `/search/`, so the result is IsPass 0, Score 0 and the "網站首頁未檢測出…" comment. Under the new lines both normalise to the same string ending in `/search`, so the result is IsPass 1 with `censorInfo.Score`. In the second example the home page has no anchor to the search page but contains a form with `action="/search"`, and the supplied URL is the same path without a trailing slash. The current loop never looks at forms and fails. The new scan reaches the `form` entry, resolves the action and passes.

Pages that passed before still pass. Every anchor is still examined, and the normalised comparison is no stricter than the old one. Stripping trailing slashes from the link can only hurt when the target has a slash followed by more text, and in that case the link would still carry the same text after the slash. Dropping slashes at the very end of a link only matters when the target ends with a slash, and the target's slashes are dropped too.

Tests should pin down the trailing-slash case in both directions, a form-only home page, an `area` link, a form without an action (which must not pass), a whitespace-only search URL (which must not pass), and a link with a query string after the search path (which must still pass). It also has to be checked that `HtmlTag.GetList` handles tag names other than `a`, which the helper relies on.

@@ -14,6 +14,14 @@
 
 public class C1WS01040101
 {
+    // 首頁上可能作為搜尋頁面入口的標籤與其連結屬性
+    private static final String[][] SearchEntryTags = new String[][]
+    {
+        { "a", "href" },
+        { "area", "href" },
+        { "form", "action" }
+    };
+
     public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo, String searchUrl)
     {
         if (searchUrl.length() == 0)
@@ -51,25 +59,7 @@
         responses.Open();
         ResponseInfo HomeResponseInfo = responses.Select(0);
         responses.Close();
-        boolean InHomePage = false;
-
-        for (HtmlTag tag : HtmlTag.GetList(HomeResponseInfo.Content, "a"))
-        {
-            String href = tag.GetAttr("href").toLowerCase();
-
-            if (href.length() == 0)
-            {
-                continue;
-            }
-
-            href = RequestTools.ConvertAbsoluteUrl(href, HomeResponseInfo.Location);
-
-            if (href.toLowerCase().contains(searchUrl.toLowerCase()))
-            {
-                InHomePage = true;
-                break;
-            }
-        }
+        boolean InHomePage = HasSearchEntry(HomeResponseInfo, searchUrl);
 
         // 報告結果入庫
         ReportResultInfo reportResultInfo = new ReportResultInfo();
@@ -91,4 +81,50 @@
         profiles.InsertReportResultInfo(reportResultInfo);
         profiles.Close();
     }
+
+    // 檢查首頁是否有連結或表單指向搜尋頁面
+    private static boolean HasSearchEntry(ResponseInfo homeResponseInfo, String searchUrl)
+    {
+        String target = NormalizeUrl(searchUrl);
+
+        if (target.length() == 0)
+        {
+            return false;
+        }
+
+        for (String[] entry : SearchEntryTags)
+        {
+            for (HtmlTag tag : HtmlTag.GetList(homeResponseInfo.Content, entry[0]))
+            {
+                String link = tag.GetAttr(entry[1]).trim();
+
+                if (link.length() == 0)
+                {
+                    continue;
+                }
+
+                link = RequestTools.ConvertAbsoluteUrl(link, homeResponseInfo.Location);
+
+                if (NormalizeUrl(link).contains(target))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // 去除前後空白與結尾斜線並轉小寫，以便比對網址
+    private static String NormalizeUrl(String url)
+    {
+        String normalized = url.trim().toLowerCase();
+
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
 }
